Every command checks whether the proxy is busy through the launcher's singleton accessor, and that accessor takes a class-wide lock on each call even though the instance is created once. The comm-setting callback fetches the singleton up to three times per setting. Repeated starts while a reconnect is pending also throw away a live retry timer and spin up a fresh thread each time. The launcher should cost as little as possible on these frequent paths, with the same start, stop and retry behaviour as today.

The launcher is a lazily created singleton, and getInstance wraps its null check in a synchronized block on the class, so every call acquires and releases the monitor. Once the first call has built the object that lock protects nothing, yet it is paid on every later call. The callers of this class show why that matters: the AbstractPosLink variants call getInstance().isProxyProcessing() on their command path, and PosLink and POSLinkAndroid call getInstance().start() and stop(). Those are the frequent calls, and all of them go through the lock.

The field is already volatile, so the remedy is the usual double-checked form. I read instance once into a local. If it is non-null I return it with no lock. Only when it is still null do I lock, read it again inside the block, and create and publish the object if it is still missing. Because the field is volatile, a thread that sees a non-null reference also sees a fully constructed launcher. That is the guarantee the existing comment already relies on, and I reword the comment to describe the fast path. I keep the local so the fast path reads the volatile field once and not twice. Taking the lock only on the first calls still yields exactly one instance.

The static comm-setting listener calls POSListenerLauncher.getInstance() separately for isProxyProcessing, setCommSetting and start (or stop). I fetch the launcher once into a local and use it for all of those calls. Under the old accessor that meant up to three lock acquisitions per setting. With the new one it is mostly volatile reads, but a single fetch is still cleaner and does the same thing. The drop-while-processing rule and the enable/supported-type branch stay exactly as they are.

isProxyProcessing reads the non-volatile posListener field twice, once for the null check and once for the call. I read it once into a local. That saves a field load on the per-command path. As a side benefit, the null check and the call now use the same reference even if init runs on another thread at the same moment.

The fourth spot is timerStart. startListener returns false after every attempt, successful or not, so start arms the retry timer each time it actually tries. needReConnect is set on an IOException and only stop clears it, so once a connect has failed, every later start() made while the listener thread is not running and no PosLink transaction is in progress passes the early-return check, tries again, and reaches timerStart. The current code then calls shutdownNow on the old executor and builds a new single-thread scheduled executor, which means a new thread each time, even when the old timer was alive and already retrying every two seconds. I keep a live timer and return early; I create a new one only when there is none or the old one has been shut down. That still leaves at most one retry timer, which is what the existing comment promises, so I reword that comment instead of dropping it. The case where stop has shut the timer down still builds a fresh one, because isShutdown is then true. The one difference a caller could notice is timing: a reused timer keeps its existing schedule, so the next retry can come less than 2000 ms after the start() call instead of exactly 2000 ms later. Retries keep their fixed 2000 ms period either way.

Here is an example. Suppose a connect has failed, so needReConnect is true, and start() is called twice in a row. Today the first call builds executor A. The second shuts A down and builds executor B, so two thread creations and one teardown. With the new code the second call sees that A is not shut down and returns, so there is one thread and A keeps ticking. Now take a thousand isProxyProcessing checks after startup. Today that is a thousand monitor enters on the class. With the new code it is a thousand volatile reads and no monitor.

I considered leaving getInstance alone and caching the launcher in callers, but the callers live in other modules and their lines must keep compiling and behaving as they do, so the fix belongs in the accessor. I also considered cancelling the timer once the listener is running. That would stop the timer from restarting the listener after its end callback clears isStart, so it is out.

A test should check that concurrent first calls to getInstance all return the same object. It should check that two starts with a reconnect pending leave one live timer and not a replaced one. It should also check that stop followed by start still arms a new timer.

@@ -28,16 +28,17 @@
             public void onSet(CommSetting comm) {
                 if (comm != null) {
                     LogStaticWrapper.getLog().d("POSLinkCommSettingListener:" + comm.isEnableProxy());
+                    POSListenerLauncher launcher = POSListenerLauncher.getInstance();
                     // A setting that arrives mid-command is dropped, not deferred, so the running
                     // proxy keeps its connection.
-                    if (POSListenerLauncher.getInstance().isProxyProcessing()) {
+                    if (launcher.isProxyProcessing()) {
                         return;
                     }
                     if (comm.isEnableProxy() && ProxyUtil.SUPPORT_COMM_TYPE.contains(comm.getType())) {
-                        POSListenerLauncher.getInstance().setCommSetting(comm);
-                        POSListenerLauncher.getInstance().start();
+                        launcher.setCommSetting(comm);
+                        launcher.start();
                     } else {
-                        POSListenerLauncher.getInstance().stop();
+                        launcher.stop();
                     }
                 }
             }
@@ -45,14 +46,19 @@
     }
 
     public static POSListenerLauncher getInstance() {
-        // Locking on the class lets only one instance be created; the volatile field lets the read
-        // after the block see the built object.
-        synchronized (POSListenerLauncher.class) {
-            if (instance == null) {
-                instance = new POSListenerLauncher();
+        // The volatile read lets callers that find the instance built skip the lock; only while it
+        // is still null do callers lock on the class, so only one instance is created.
+        POSListenerLauncher result = instance;
+        if (result == null) {
+            synchronized (POSListenerLauncher.class) {
+                result = instance;
+                if (result == null) {
+                    result = new POSListenerLauncher();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -107,10 +113,10 @@
     }
 
     private void timerStart() {
-        if (timer != null) {
-            // Shutting down an earlier timer first leaves at most one retry timer after repeated
-            // starts.
-            timer.shutdownNow();
+        if (timer != null && !timer.isShutdown()) {
+            // A live retry timer already retries every two seconds, so it is kept rather than
+            // replaced by a new thread; this leaves at most one retry timer after repeated starts.
+            return;
         }
         timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             public Thread newThread(Runnable runnable) {
@@ -167,6 +173,7 @@
     }
 
     public boolean isProxyProcessing() {
-        return posListener != null && posListener.isProcessing();
+        POSListener listener = posListener;
+        return listener != null && listener.isProcessing();
     }
 }
